Leaving the update password screen throws away whatever has been typed, whether the user taps the toolbar arrow or presses system back. One stray tap means entering all three passwords again. Please ask the user to confirm before leaving while any of the fields still holds text, and let them stay with their input intact. With all fields empty, leaving should remain immediate.

There are two ways off this screen, and neither looks at the fields. The toolbar arrow hides the keyboard and calls mainFragmentNavigator.goBack(). System back reaches handleOnBackPressed, which calls viewModel.navigate with R.id.action_go_back. A user who has filled in the old and new passwords and then touches the arrow by mistake loses both values without any warning. That is costly here, because password fields usually mask their content and have to be retyped from memory.

I want one check that both exits share, so I will add a private confirmDiscard function that takes the exit as a lambda. Each caller passes the call it makes today, so the arrow still goes through mainFragmentNavigator and system back still goes through the view model. Unifying the two routes is tempting, but it could change navigation behaviour that nobody has asked to change. Putting the check in the view model would mean passing it the field contents for a question that concerns only the view. The fragment can read the fields itself and show a platform AlertDialog.

The check uses isNotEmpty on the text of old_password, new_password and verify_password. I prefer that to a blank check, because a space can be a legitimate password character and is still input the user would lose. For example, if old_password holds "abc" and the other two are empty, the arrow leaves at once today. With the check it shows the dialog, and goBack() runs only after Discard is chosen. If all three fields are empty, the lambda runs straight away, so the arrow and system back act as they do now. The header comment says that clearTextFields empties the fields, so once the view model has answered that way the user can leave without being asked.

Choosing Keep editing needs no listener, since the dialog closes by itself and the fields are never touched. Pressing back while the dialog is open cancels it, which has the same effect. The arrow keeps hiding the keyboard before the check, so a user who decides to stay has to tap a field to bring the keyboard up again. I accept that, as it also keeps the keyboard out of the dialog's way. The dialog must not outlive the view, for instance when the activity is recreated on rotation, so I will keep a reference to it and dismiss it in onDestroyView. It does not reappear after recreation, but the user can simply press back again.

The header comment says that the arrow goes back directly, so it has to mention the confirmation. The dialog texts will be literals in the fragment. A test should pin down that each exit navigates immediately with empty fields, that text in any single field holds navigation back until Discard is chosen, and that Keep editing leaves the text in place. It should also check that each exit still uses its own route after confirmation.

@@ -5,10 +5,11 @@
  * TitledEditText fields and passes them to the view model, which does all validation. The view
  * model answers through clearTextFields, which empties the fields and hides the keyboard. The
  * toolbar arrow goes back directly through mainFragmentNavigator, while system back is routed
- * through the view model.
+ * through the view model. Both ask for confirmation first when any of the fields has text.
  */
 package com.dranovio.learn.ui.main.profile.updatepassword
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.activity.OnBackPressedCallback
@@ -56,7 +57,7 @@
                     // The keyboard is hidden before leaving so it does not stay open over the
                     // previous screen.
                     hideKeyBoard()
-                    mainFragmentNavigator.goBack()
+                    confirmDiscard { mainFragmentNavigator.goBack() }
                 }
 
         // The emitted Boolean is ignored, so any value posted to clearTextFields, including false,
@@ -83,13 +84,38 @@
         requireActivity().onBackPressedDispatcher
                 .addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
                     override fun handleOnBackPressed() {
-                        viewModel.navigate(ActionOnlyNavDirections(R.id.action_go_back))
+                        confirmDiscard {
+                            viewModel.navigate(ActionOnlyNavDirections(R.id.action_go_back))
+                        }
                     }
                 })
     }
 
+    private var discardDialog: AlertDialog? = null
+
+    // Runs leave at once when all three fields are empty. Otherwise leave runs only after the user
+    // agrees to lose the typed text.
+    private fun confirmDiscard(leave: () -> Unit) {
+        val hasInput = listOf(R.id.old_password, R.id.new_password, R.id.verify_password)
+                .any { requireView().findViewById<TitledEditText>(it).text.toString().isNotEmpty() }
+        if (!hasInput) {
+            leave()
+            return
+        }
+
+        discardDialog = AlertDialog.Builder(requireContext())
+                .setTitle("Discard changes?")
+                .setMessage("The passwords you entered will be lost.")
+                .setPositiveButton("Discard") { _, _ -> leave() }
+                .setNegativeButton("Keep editing", null)
+                .show()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog must not stay open after the view it asks about is gone.
+        discardDialog?.dismiss()
+        discardDialog = null
         // This undoes the hiding done in onViewCreated, so the next screen gets the main toolbar
         // and tab bar back.
         toolbarManager.showMainToolbar()
